The three result states in FetchResult spell out simple things at length. Equality for success and for failure is a ladder of early returns ending in a bare true, the success text goes through an explicit string builder, and the shared loading instance is assigned in a static block through a local variable named after its own type. The rule each state follows is harder to see than it should be. Please simplify these parts so that each reads as one direct statement. Equality results, the printed text and the single loading instance must all stay as they are.

The equals method in SuccessResult holds one small rule: two successes are equal when their infoStr values are equal. At present it takes three separate if statements, a cast into a local and a closing return true to say so. Two of the guards are negated and return false, the first is positive and returns true, so I have to follow the polarity of each step before I can state the rule. FailedResult has the same ladder with one more rung, because it compares reason and then message.

Nothing here gives a wrong answer, so this is purely a matter of shape. A final condition written as "if not equal return false, otherwise return true" is just the condition itself, and the guards before it are the terms of a boolean expression. I want each equals to return that expression directly: the same object, or an object of the right type whose fields match. The short-circuit operators keep the order of evaluation, so the cast is still reached only after the instanceof check has passed, and in FailedResult the message is still compared only when the reasons agree.

I considered dropping the identity check, since comparing an object's fields with themselves should give true anyway. I keep it. It is a cheap shortcut, it is already there, and with it in the expression the old and new forms correspond term by term. I also considered a shared helper for the two classes, but the only common parts are the identity and type checks, and a helper for those would need a class argument and would hide more than it saves. The price of a single expression in FailedResult is casting twice, which I accept for two fields. The parentheses around the type-and-fields part are not strictly needed, but they spare the reader the precedence question.

Some inputs to check this. For new SuccessResult("a") against new SuccessResult("b"), the present code passes the first two guards, finds the strings different and returns false; the new expression has a false identity term, a true instanceof and a false areEqual, so false again. For new FailedResult(2, null) against new FailedResult(2, "x"), the reasons match and the messages do not, so both forms return false. With null messages on both sides and reason 2, both forms return true, because Intrinsics.areEqual treats two nulls as equal.

A null argument or one of another type is handled by instanceof, which is false in both cases, so the right-hand side never reaches a cast. The existing comments about null infoStr values and about both fields having to match remain true, and I place them directly above the return they explain. The self-assignment of mihaaBoo at the top of these methods stays untouched: it writes a static on another class, and whether anything depends on that has to be checked separately.

The success toString creates a StringBuilder by hand for three pieces. Plain concatenation gives the same text: an infoStr of "ok" prints Success(infoStr=ok) either way, and a null one prints Success(infoStr=null), since both append and the plus operator render null as that word.

In LoadingResult the static block creates a local called LoadingResult, of type LoadingResult, and then copies it to INSTANCE. The name shadows the type for no benefit. Initialising the field where it is declared runs at the same moment, during class initialisation, and still yields one object. That matters because the class does not override equals, so comparisons rely on that one instance, and SessionManager2 emits FetchResult.LoadingResult.INSTANCE by name. The field keeps its name, type and modifiers.

Callers construct the states, match on their types and read reason and message, and none of that is affected. A test should pin equality for both value states: same instance, equal fields, both fields null, one differing field at a time, a null argument, and a success against a failure. It should also pin the exact success text with a normal and a null infoStr, and check that INSTANCE is non-null. Those assertions should hold before and after, which is the whole point of the change.

@@ -31,18 +31,10 @@
         @Override
         public boolean equals(Object other) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof SuccessResult)) {
-                return false;
-            }
-            SuccessResult successResult = (SuccessResult) other;
             // Intrinsics.areEqual is null-safe, so two successes whose infoStr is null are equal.
-            if (!Intrinsics.areEqual(infoStr, successResult.infoStr)) {
-                return false;
-            }
-            return true;
+            return this == other
+                    || (other instanceof SuccessResult
+                    && Intrinsics.areEqual(infoStr, ((SuccessResult) other).infoStr));
         }
 
         @Override
@@ -56,7 +48,7 @@
         @Override
         public String toString() {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-            return new StringBuilder("Success(infoStr=").append(infoStr).append(")").toString();
+            return "Success(infoStr=" + infoStr + ")";
         }
     }
 
@@ -84,22 +76,12 @@
         @Override
         public boolean equals(Object other) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof FailedResult)) {
-                return false;
-            }
-            FailedResult failedResult = (FailedResult) other;
-            if (reason != failedResult.reason) {
-                return false;
-            }
             // Both fields must match; a failure with the same reason but a different message is
             // not equal.
-            if (!Intrinsics.areEqual(message, failedResult.message)) {
-                return false;
-            }
-            return true;
+            return this == other
+                    || (other instanceof FailedResult
+                    && reason == ((FailedResult) other).reason
+                    && Intrinsics.areEqual(message, ((FailedResult) other).message));
         }
 
         @Override
@@ -123,12 +105,7 @@
          * LoadingResult does not override equals, so comparisons rely on every caller using this
          * single instance.
          */
-        public static final LoadingResult INSTANCE;
-
-        static {
-            LoadingResult LoadingResult = new LoadingResult();
-            INSTANCE = LoadingResult;
-        }
+        public static final LoadingResult INSTANCE = new LoadingResult();
 
         /**
          * Private, so INSTANCE is the only LoadingResult there can be.
